The payment list crashes when a received amount is not a plain decimal string. A blank amount, a missing one, or a value with grouping commas such as "1,000" makes the row bind throw. The screen then fails instead of showing the payment.

Amounts with grouping commas or spaces should be read as the numbers they are. Anything that still is not a number should appear as received rather than crash. The screen hosting the list should also be able to get the total received across the listed payments, so it does not have to parse the same strings again.

Today the amount column is filled by a single expression in onBindViewHolder. It calls Double.parseDouble on milestone.getReceiveAmount() and hands the result to ApiClient.formatNumber. The comment above that line says what happens with bad input. A null value, an empty string or "1,000" makes parseDouble throw, so the bind fails. An exception in onBindViewHolder is not caught anywhere in the adapter. One oddly formatted amount from the server is therefore enough to take down the whole list.

Thousands separators in received amounts are very plausible for a payment screen. Blanks are also likely, since a payment entry can exist before its amount is filled in. So the gap is real and specific to this adapter's job. It is not a generic defensive tweak.

I want the adapter to read amounts in a forgiving but predictable way. Grouping commas and whitespace of any kind are dropped, and what remains goes through Double.parseDouble. If that succeeds with a finite value, the row shows ApiClient.formatNumber of it, exactly as now. If it does not, the row shows the raw string as it arrived. A null amount shows blank text.

I considered stripping every character that is not a digit, a dot or a minus sign. That looks more generous but is dangerous. "Rs. 1,000" would become ".1000" and display as 0.1, a silently wrong amount, which is worse than a crash. Removing only commas and whitespace keeps the risk narrow. "Rs. 1,000" becomes "Rs.1000", which fails to parse, and the row shows "Rs. 1,000" untouched. Showing the text the server sent is honest. The user still sees something meaningful, and nothing is invented.

parseDouble also accepts "NaN", "Infinity" and exponent forms. Exponents are harmless. NaN and Infinity would reach formatNumber and print as nonsense, so the parser treats a non-finite result as unreadable and returns null. Those strings then show as they came.

The parsing lives in one static helper, parseAmount, which returns a Double or null. The pattern of characters to strip is a precompiled static Pattern, so the regex is not recompiled on every bind and every sum. That needs an import of java.util.regex.Pattern. I make the helper package-private and static so a plain unit test can call it without building view holders.

For the total, the adapter already holds the list the host passed in, and the host sets this adapter on its RecyclerView right after building it. A public getTotalReceivedAmount that loops over the list and adds every amount parseAmount can read is the natural place for this. It uses exactly the same rules as the rows, so the total always agrees with what is displayed. Unreadable amounts are skipped rather than treated as an error. Someone reading the list can see those entries as raw text, and the total covers what can actually be counted. The method returns a primitive double, so an empty list gives 0.0.

Walking through examples under the present lines: "1,000" throws NumberFormatException, and so does "", while null throws NullPointerException. A plain "2500" is parsed to 2500.0 and formatted. Under the new lines, "2500" still gives formatNumber of 2500.0, the same as before, because the cleaned string is unchanged. "1,000" cleans to "1000" and shows formatNumber of 1000.0. "1 250.50" cleans to "1250.50" and shows formatNumber of 1250.5. "" cleans to an empty string, so the helper returns null and the row shows the empty raw text. null shows blank. "N/A" fails to parse and is shown as "N/A". A list holding "1,000", "N/A" and "500" gives a total of 1500.0.

One limitation is worth stating. A European-style amount such as "1.000,50" loses its comma and becomes "1.00050", which parses as about 1.0005. I am assuming, as the current code already does, that the server sends dot decimals. Any amount that parses today to a finite value parses to the same value afterwards, so no finite amount that works now changes. Only inputs that currently crash, plus non-finite ones such as "NaN" and "Infinity", get new behaviour.

Other parts of the file need to change to match. The comment above the amount line describes the crash and becomes false, so it gets replaced with a description of the new rules. The file header says each bind writes the amount. I extend it to mention the tolerant parsing, the raw fallback and the total. The comment on the milestones field still holds, because the total reads whichever list is held, just like getItemCount. The caller constructs the adapter with context, listener and list as before, and nothing in the constructor or the listener codes changes. The file-name, thumbnail and click handling are untouched.

If the constructor is given a null list, the total throws just as getItemCount already would. I am not adding a separate guard for that. The host builds the list it passes, and adding a guard would be a different change.

A test should pin down parseAmount itself. It should check that "2500" gives 2500.0, that "1,000" and " 1,000 " give 1000.0, and that "1 250.50" gives 1250.5. It should check that null, "", "N/A", "Rs. 1,000", "NaN" and "Infinity" give null, and that "-200" gives -200.0. A second test should build the adapter over a few PaymentMilestoneDetail entries mixing readable and unreadable amounts. It should check that getTotalReceivedAmount sums only the readable ones and returns 0.0 for an empty list. The bind path is harder to test without a view hierarchy. It is probably best covered by an instrumented or Robolectric test that binds a row with "1,000" and with "N/A" and reads amountText back.

@@ -1,6 +1,8 @@
 /*
  * Lists payments received against milestones in a RecyclerView using item_sub_milestone rows. Each
- * bind writes the milestone name, amount, receipt date, payment method and reference number. When
+ * bind writes the milestone name, amount, receipt date, payment method and reference number. The
+ * amount tolerates grouping commas and spaces, falls back to the text as received when it is not a
+ * number, and the adapter can sum all listed amounts for the hosting screen. When
  * a file name exists it also shows a receipt thumbnail: a PDF icon for .pdf names, otherwise Glide
  * loads the file name as an image. Taps on the download area and on the thumbnail go to a
  * PaymentActionListener as codes 0 and 1, with the position and entry.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentMilestoneAdapter extends RecyclerView.Adapter<PaymentMilestoneAdapter.MilestoneViewHolder> {
 
@@ -39,6 +42,13 @@
     List<PaymentMilestoneDetail> milestones=new ArrayList<>();
     Context context;
     private PaymentActionListener listener;
+
+    /**
+     * Grouping commas and whitespace that may appear inside a received amount and are dropped
+     * before it is parsed. Nothing else is stripped, so text such as a currency prefix keeps the
+     * amount from parsing instead of turning it into a different number.
+     */
+    private static final Pattern AMOUNT_GROUPING = Pattern.compile("[,\\s]");
 
     public PaymentMilestoneAdapter(Context context,PaymentActionListener listener ,List<PaymentMilestoneDetail> milestones) {
         this.context = context;
@@ -59,10 +69,17 @@
 
         final PaymentMilestoneDetail milestone = milestones.get(position);
         holder.milestoneName.setText(milestone.getMilestoneDropdownName());
-        // The received amount arrives as a string and is parsed as a double before
-        // ApiClient.formatNumber renders it. A null value, or text that is not a plain number such
-        // as "" or "1,000", makes parseDouble throw and the bind fails.
-        holder.amountText.setText(ApiClient.formatNumber(Double.parseDouble(milestone.getReceiveAmount())));
+        // The received amount arrives as a string. Grouping commas and spaces are ignored, so
+        // "1,000" is rendered through ApiClient.formatNumber like "1000". Text that still is not a
+        // number, such as "" or "N/A", is shown as it came, and a null value leaves the amount blank.
+        Double amount = parseAmount(milestone.getReceiveAmount());
+        if (amount != null) {
+            holder.amountText.setText(ApiClient.formatNumber(amount.doubleValue()));
+        } else if (milestone.getReceiveAmount() != null) {
+            holder.amountText.setText(milestone.getReceiveAmount());
+        } else {
+            holder.amountText.setText("");
+        }
 
         holder.receiptDate.setText(milestone.getReceiptDate());
         holder.paymentMethod.setText(milestone.getPaymentMethodname());
@@ -105,9 +122,48 @@
         });
     }
 
+    /**
+     * Reads a received amount as a number, ignoring grouping commas and whitespace. Returns null
+     * for a null value, for text that is empty once those are gone, for text that is not a number,
+     * and for NaN or infinite values.
+     */
+    static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = AMOUNT_GROUPING.matcher(raw).replaceAll("");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return milestones.size();
+    }
+
+    /**
+     * Sums the received amounts of all listed payments using the same rules as the rows, skipping
+     * any amount that cannot be read as a number. An empty list gives 0.
+     */
+    public double getTotalReceivedAmount() {
+        double total = 0;
+        for (PaymentMilestoneDetail milestone : milestones) {
+            Double amount = parseAmount(milestone.getReceiveAmount());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public class MilestoneViewHolder extends RecyclerView.ViewHolder {
